The shareholding legend shows at most five named categories and folds everything else into one "Others" row. That row can hold a lot: every category at or below 1 percent, every category past the fifth, and whatever share the stored pattern does not attribute to any category. Users have no way to see what makes it up. Tapping the Others row should expand it in place to list its parts by name with their percentages, largest first, including the unattributed share. Tapping again should collapse it. The summary list other screens read must stay as it is.

Today the constructor walks the latest pattern's categories. It keeps only those above 1 percent, sorts them largest first and keeps five of them. The remainder, which starts at 100, loses each kept category and gets back each one past the fifth. If that remainder ends up strictly between 0 and 100, it becomes a single "Others" pair. Categories at or below 1 percent are never recorded at all: their value is simply not subtracted, so it stays in the remainder. Once the constructor returns, the adapter knows only the Others total and not its parts.

That is the gap. The Others figure mixes three different things: small categories, mid-sized categories that lost out to the top five, and the share the pattern does not cover. Take holdings of 60, 30, 0.5 and 0.4. The legend shows 60, 30 and Others at 10. Nothing tells the reader that only 0.9 of that 10 belongs to named categories and about 9.1 is unattributed. Take the example from the existing comment, holdings 50, 20, 10, 8, 5, 3 and 2. Others is 7, made of 3, 2 and 2 points that no category claims. The legend is the natural place to reveal this, because it is already a list of rows.

I want the constructor to remember what it folds away instead of discarding it. A second list, othersBreakdown, collects it. The branch that currently ignores values at or below 1 gains an else-if that records them when they are above 0. Zero-valued categories add nothing and would only clutter the expansion. The loop that pushes entries past the fifth back into the remainder also adds those entries to the breakdown. After the Others row is created, I sum the named breakdown entries. If the Others total exceeds that sum by more than 0.01, I add an "Unclassified" pair for the difference, so the expanded rows add up to the row they explain. The tolerance keeps floating-point dust from 100 minus a chain of doubles from producing a 0.00 row. The label is a hard-coded English string, as "Others" already is, so it matches the file's current approach.

The breakdown should read largest first, like the main rows. The existing sort uses an anonymous comparator written inline. Rather than copy it, I pull it into a local largestFirst variable and use it for both lists. The breakdown is sorted only after the unclassified entry is appended, so that entry lands in its proper place. Collections.sort is stable, so in the 50…2 example the named 2 stays ahead of the unclassified 2. The expanded order there is 3, 2 and Unclassified at 2, and the three sum to the 7 shown on the Others row.

When no Others row is produced, the breakdown is cleared. That happens when the remainder is at or below 0, or at exactly 100 because nothing was kept. A row that does not exist cannot be expanded, and clearing the list lets "breakdown not empty" double as "the last top-level row is Others and has something to show". The existing comment that a remainder of exactly 100 leaves the list empty stays true. Suppose every category in a pattern is at or below 1 percent: nothing is kept, the remainder stays 100, no Others row appears, and the recorded small categories are dropped again. That matches today's empty legend rather than inventing a new one.

For the display, I considered building a single flat list with the breakdown inlined and rebuilding it on each toggle. That would change what getShareholdingPattern returns. That list is probably what feeds the pie chart alongside this legend, and it must keep returning exactly the five-plus-Others summary. So shareholdingPattern stays untouched. The adapter instead counts rows as the summary size plus the breakdown size while othersExpanded is true, and maps any position past the summary onto the breakdown. A new getOthersBreakdown getter exposes the parts for anyone who wants them, without disturbing the existing getter.

Colour is the next thing that would break under a naive approach. onBindViewHolder indexes getPieChartColorListForSixColors by position, and the old comment relies on positions never exceeding 5. Expanded rows push positions past that. Top-level rows keep indexing by position, which is still at most 5 for them. Breakdown rows all take the colour at the Others position, since they are pieces of that one slice. I rewrite the comment so it states the bound only for top-level rows.

The bottom border is driven by whether a row is last. That used to mean position equal to summary size minus one, and now it must mean position equal to getItemCount minus one. Collapsed, the Others row is last and gets the border. Expanded, the final breakdown row gets it instead and the Others row loses it. A toggle therefore has to notify the Others row as changed, in addition to inserting or removing the range that starts right after it. Otherwise the Others row would keep a stale border. A private toggleOthers method does this: it flips the flag, calls notifyItemRangeInserted or notifyItemRangeRemoved with the summary size as start, then calls notifyItemChanged on the position just before it.

Only the Others row gets a click listener, and only when its breakdown is not empty. Every other row gets a null listener and setClickable(false). Without that, a recycled view that once held the Others row would stay clickable and toggle the list from an unrelated row. This is the same recycling hazard the existing border code guards against with both branches. The listener does not capture a position, because toggling does not depend on one.

The nested rows need to look subordinate. I extend ViewHolder.bind with a nested flag. When nested, the legend swatch drops to half alpha and the category text is indented by 16dp beyond its own start padding. The original start padding is read once in the ViewHolder constructor so a recycled view can return to it. Both states are set on every bind for the same recycling reason. The existing four-argument bind stays and delegates with nested false, so any code still calling it keeps working.

Some things do not change. The five-row cut, the 1 percent threshold, the Others total, the sort order of the main rows and the text formatting of percentages all stay as they are. Collapsed is the initial state, so a freshly created legend looks exactly as it does now until someone taps Others. The class comment at the top gets a sentence about the expansion, and the constructor comment about small categories now also says they are recorded for the breakdown.

Tests should pin down a few cases. For 50, 20, 10, 8, 5, 3 and 2, getShareholdingPattern is still the five rows plus Others at 7, and the breakdown is 3, 2 and Unclassified 2. For 60, 30, 0.5 and 0.4, Others is 10 and the breakdown is Unclassified near 9.1, then 0.5 and 0.4. A pattern whose categories sum to exactly 100 with a sixth category of 4 gets a breakdown of just that 4, with no unclassified line. For a null pattern and an all-small pattern, item count is zero and the breakdown is empty.

On the adapter side, getItemCount should grow by the breakdown size after a toggle and return after a second toggle. Breakdown positions should resolve to the Others colour without going out of range of the six-colour list. The border must sit only on the final row in both states.

@@ -3,7 +3,8 @@
  * as legend rows in a RecyclerView. The constructor reads the database, keeps categories above 1
  * percent and sorts them largest first. It keeps the top five and folds everything else into an
  * "Others" row. Binding pairs each row with a pie-chart colour by position and shows a bottom
- * border on the last row only.
+ * border on the last row only. Tapping the Others row expands it to list the categories folded into
+ * it, plus any share the pattern leaves unclassified, indented beneath it in the Others colour.
  */
 package com.telvodor.geld.ui.adapters.stock;
 
@@ -34,6 +35,10 @@
 public class ShareholdingPatternAdapter extends RecyclerView.Adapter<ShareholdingPatternAdapter.ViewHolder>{
 
     private List<Pair<String, Double>> shareholdingPattern;
+    // The parts that make up the "Others" row, largest first. Empty when there is no Others row.
+    private List<Pair<String, Double>> othersBreakdown = new ArrayList<>();
+    // Whether the breakdown rows are currently listed under the Others row.
+    private boolean othersExpanded = false;
     private BaseActivity activity;
 
     public ShareholdingPatternAdapter(BaseActivity activity, String isin){
@@ -52,20 +57,24 @@
             Double percentageHolding = pattern.getShareholding().get(category);
             // Values must be non-null because this comparison unboxes them. Categories at or below
             // 1 percent are skipped, so their share stays in the remainder and ends up in
-            // "Others".
+            // "Others". Those above 0 are recorded so the expanded Others row can name them.
             if(percentageHolding > 1){
                 shareholding.add(new Pair<>(category.getDisplayName(), percentageHolding));
                 percentage -= percentageHolding;
-            }
-        }
-
-        // Sorting largest first makes the first five entries the five biggest holdings.
-        Collections.sort(shareholding, new Comparator<Pair<String, Double>>() {
+            } else if(percentageHolding > 0){
+                othersBreakdown.add(new Pair<>(category.getDisplayName(), percentageHolding));
+            }
+        }
+
+        Comparator<Pair<String, Double>> largestFirst = new Comparator<Pair<String, Double>>() {
             @Override
             public int compare(Pair<String, Double> o1, Pair<String, Double> o2) {
                 return o2.second.compareTo(o1.second);
             }
-        });
+        };
+
+        // Sorting largest first makes the first five entries the five biggest holdings.
+        Collections.sort(shareholding, largestFirst);
 
         shareholdingPattern = new ArrayList<>();
         for(int i=0;i<shareholding.size();i++){
@@ -75,6 +84,7 @@
                 // Entries past the fifth are added back into the remainder. For holdings 50, 20,
                 // 10, 8, 5, 3 and 2, the five rows run from 50 down to 5, and Others is 100 - 98 +
                 // 3 + 2 = 7.
+                othersBreakdown.add(shareholding.get(i));
                 percentage += shareholding.get(i).second;
             }
         }
@@ -83,6 +93,21 @@
         // nothing was kept, so the list then stays empty.
         if(percentage > 0 && percentage < 100){
             shareholdingPattern.add(new Pair<>("Others", percentage));
+
+            // Whatever the named categories do not cover is share the pattern leaves unattributed.
+            // It gets its own line so the breakdown adds up to the Others row. The tolerance keeps
+            // rounding leftovers from showing as an empty line.
+            double named = 0;
+            for(Pair<String, Double> entry : othersBreakdown){
+                named += entry.second;
+            }
+            if(percentage - named > 0.01){
+                othersBreakdown.add(new Pair<>("Unclassified", percentage - named));
+            }
+            Collections.sort(othersBreakdown, largestFirst);
+        } else {
+            // Without an Others row there is nothing to expand.
+            othersBreakdown.clear();
         }
     }
 
@@ -95,17 +120,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // There are at most five category rows plus Others, so positions run from 0 to 5 at most.
-        holder.bind(shareholdingPattern.get(position), ColorUtils.getPieChartColorListForSixColors().get(position), position == shareholdingPattern.size()-1, activity);
+        boolean lastRow = position == getItemCount()-1;
+        if(position < shareholdingPattern.size()) {
+            // There are at most five category rows plus Others, so top-level positions run from 0
+            // to 5 at most and each takes its own pie-chart colour.
+            holder.bind(shareholdingPattern.get(position), ColorUtils.getPieChartColorListForSixColors().get(position), lastRow, false, activity);
+            // The breakdown is only filled when an Others row exists, and that row is always last.
+            if(position == shareholdingPattern.size()-1 && !othersBreakdown.isEmpty()){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOthers();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            // Breakdown rows are pieces of the Others slice, so they share its colour.
+            int othersPosition = shareholdingPattern.size()-1;
+            holder.bind(othersBreakdown.get(position - shareholdingPattern.size()), ColorUtils.getPieChartColorListForSixColors().get(othersPosition), lastRow, true, activity);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return shareholdingPattern.size();
+        return shareholdingPattern.size() + (othersExpanded ? othersBreakdown.size() : 0);
     }
 
     public List<Pair<String, Double>> getShareholdingPattern() {
         return shareholdingPattern;
+    }
+
+    public List<Pair<String, Double>> getOthersBreakdown() {
+        return othersBreakdown;
+    }
+
+    private void toggleOthers(){
+        int start = shareholdingPattern.size();
+        othersExpanded = !othersExpanded;
+        if(othersExpanded){
+            notifyItemRangeInserted(start, othersBreakdown.size());
+        } else {
+            notifyItemRangeRemoved(start, othersBreakdown.size());
+        }
+        // The Others row gains or loses the bottom border depending on whether it is now last.
+        notifyItemChanged(start - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -117,6 +180,9 @@
         private TextView textViewPercentage;
         private LinearLayout linearLayoutBorder;
 
+        private int categoryPaddingStart;
+        private int nestedIndentPx;
+
         public ViewHolder(View view, BaseActivity activity) {
             super(view);
             this.view = view;
@@ -129,10 +195,24 @@
             textViewCateogy = view.findViewById(R.id.tv_category);
             textViewPercentage = view.findViewById(R.id.tv_percentage);
             linearLayoutBorder = view.findViewById(R.id.border_bottom);
+
+            // The category's own start padding is kept so nested rows can indent from it and
+            // top-level rows can return to it after recycling.
+            categoryPaddingStart = textViewCateogy.getPaddingStart();
+            nestedIndentPx = (int) (16 * view.getResources().getDisplayMetrics().density);
         }
 
         public void bind(Pair<String, Double> shareholderCategory, int color, boolean extraPadding, BaseActivity activity){
+            bind(shareholderCategory, color, extraPadding, false, activity);
+        }
+
+        public void bind(Pair<String, Double> shareholderCategory, int color, boolean extraPadding, boolean nested, BaseActivity activity){
             imageViewLegend.setBackgroundColor(color);
+            // Rows from the Others breakdown are indented with a faded legend so they read as part
+            // of the row above. Both states are set because a recycled view keeps the old one.
+            imageViewLegend.setAlpha(nested ? 0.5f : 1f);
+            textViewCateogy.setPaddingRelative(nested ? categoryPaddingStart + nestedIndentPx : categoryPaddingStart,
+                    textViewCateogy.getPaddingTop(), textViewCateogy.getPaddingEnd(), textViewCateogy.getPaddingBottom());
             textViewCateogy.setText(shareholderCategory.first);
             textViewPercentage.setText(StringUtils.getPercentageFormattedString(shareholderCategory.second));
 
